In the visibility settings of a signing job, the page, coordinates and signature location can all carry job parameters. The font name and font size cannot. They are read raw. A font size given as a parameterised string makes the whole configuration fail, and a parameterised font name is stored literally.

The signature location has a related gap. If its value still holds an unresolved ampersand variable, it silently becomes the lower-right position.

These three settings should accept parameters the same way the others do. When a value cannot be resolved yet, it should be deferred rather than applied wrongly.

Most text settings in procesarVisibilidad go through esquemaController.parseParameters before they reach ConfigFirmaPDF: signaturePage, customPageNumber, the string form of coordinates, and signatureLocation. Coordinates also follow the pattern the reason uses. When the text still matches EsquemaController.PatronVarAmpersand, it is handed to agregarDerivable and nothing is set now. Font and fontSize skip all of this. The fontSize block calls getAsInt on the raw element, and the font block passes the raw string straight to setFont.

For fontSize, Gson's getAsInt accepts a JSON number, or a string that Integer.parseInt can read as it stands. A number such as 12 gives 12, and so does the string "12". A string such as " 14 " throws NumberFormatException, and so does any string carrying a parameter placeholder. That exception escapes procesarFirmaPDF and takes the job configuration down with it. For font, a placeholder ends up as the literal font name.

The signatureLocation block does parse its value, but it does not check what is left afterwards. A value that still holds an ampersand variable does not match any case. It falls to the default branch, so setUbicacionFirma(5) is applied as if "lower-right" had been asked for. The derivable mechanism exists for exactly this situation.

I want one small private helper, esDerivable(clave, valor). It tests the pattern, registers the value with agregarDerivable when it matches, and returns whether it did. Each of the three blocks then reads the same way: parse, ask the helper, and apply the setting only when nothing was deferred. I considered rewriting the existing reason and coordinates checks to use the helper too. That is a refactor this feature does not need, and it would touch behaviour that already works. The coordinates check also runs on the unparsed text, unlike the reason check, so unifying them is its own question. The new checks follow the reason pattern and run after parsing.

For fontSize I keep a JSON number on the existing path with getAsInt. Converting a number through its string form would break a value like 12.0. Only a string primitive takes the new path. It is parsed, checked for an ampersand variable, then trimmed and read with Integer.parseInt. The trim follows how the coordinate pieces are handled. The string "12" still gives 12, and " 14 " now gives 14. A string that resolves to something non-numeric still throws NumberFormatException, as it does today.

For signatureLocation, deferral must stop the switch from running. The block is the last one in procesarVisibilidad, so a plain return after a successful deferral is enough. This avoids re-nesting the whole switch. The switch comment about unknown names falling through to 5 stays true for values that reach it.

Font names and plain location names without parameters probably come back from parseParameters unchanged. In that case "Helvetica" or "upper-right" behave exactly as now: setFont("Helvetica") and setUbicacionFirma(2). When a value is deferred, the earlier ConfigFirmaPDF value stays in place, the same way the absent-key cases already behave. It still has to be checked that EsquemaController resolves the new derivable keys "fontSize", "font" and "signatureLocation" when it applies derivables later. If it only knows "reason" and "coordinates", those setters need matching branches there.

Tests should pin down four things. A numeric fontSize and a plain string fontSize both give the same size, and a padded string gives the trimmed value. A fontSize, font or signatureLocation that still holds an ampersand variable is registered as derivable and leaves the corresponding ConfigFirmaPDF value untouched. Plain values for all three are applied exactly as before, including the default of 5 for an unknown location name without variables.

@@ -151,15 +151,29 @@
 		
 		if(visibilityConfig.get("fontSize") != null) {
 			
-			int fontSize = visibilityConfig.get("fontSize").getAsInt();
-			ConfigFirmaPDF.getInstance().setFontSize(fontSize);
+			JsonElement fontSizeElement = visibilityConfig.get("fontSize");
+			
+			// A JSON number is used as it stands. A string is parsed first so it may carry a
+			// parameter; if an ampersand variable is still left, the size is deferred as derivable.
+			if(fontSizeElement.isJsonPrimitive() && fontSizeElement.getAsJsonPrimitive().isString()) {
+				String fontSizeTexto = esquemaController.parseParameters(fontSizeElement.getAsString());
+				if(!esDerivable("fontSize", fontSizeTexto))
+					ConfigFirmaPDF.getInstance().setFontSize(Integer.parseInt(fontSizeTexto.trim()));
+			}
+			else {
+				int fontSize = fontSizeElement.getAsInt();
+				ConfigFirmaPDF.getInstance().setFontSize(fontSize);
+			}
 			
 		}
 		
 		if(visibilityConfig.get("font") != null) {
 			
-			String font = visibilityConfig.get("font").getAsString();
-			ConfigFirmaPDF.getInstance().setFont(font);
+			// The font name is parsed like the other text values and deferred when an ampersand
+			// variable is still left.
+			String font = esquemaController.parseParameters(visibilityConfig.get("font").getAsString());
+			if(!esDerivable("font", font))
+				ConfigFirmaPDF.getInstance().setFont(font);
 			
 		}
 		
@@ -168,6 +182,11 @@
 			String signatureLocation = visibilityConfig.get("signatureLocation").getAsString();
 			
 			String ubicacionTexto = esquemaController.parseParameters(signatureLocation);
+			
+			// A location that still holds an ampersand variable is deferred as derivable instead
+			// of falling through to the default index. This is the last block, so returning is safe.
+			if(esDerivable("signatureLocation", ubicacionTexto))
+				return;
 
 			// Maps the named position to an index from 0 to 5. For example, "upper-right" gives 2,
 			// and an unknown name falls through to 5, the same as "lower-right".
@@ -197,6 +216,18 @@
 		
 	}
 
+	
+	/**
+	 * Registers the value with agregarDerivable when it still holds an ampersand variable after
+	 * parsing, and reports whether it did so, so that the caller leaves the setting untouched.
+	 */
+	private boolean esDerivable(String clave, String valor) {
+		if(EsquemaController.PatronVarAmpersand.matcher(valor).find()) {
+			esquemaController.agregarDerivable(clave, valor);
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Enables the cloud certificate and starts the download worker; the outcome arrives later
